The current page URI that the request handler rebuilds replays every request parameter except those whose names start with "__o3". Actions often carry one-shot parameters, such as a submit button name or a confirmation flag. When the page URI is stored and the user later returns to that page, those parameters are sent again and the action can repeat. Callers need a way to say, per request, that named parameters must be left out of the rebuilt page URI. This must also work when the URI was already built earlier in the same request. All other parameters, system parameters and escaping stay as they are.

getEncodedURL builds the current page URI once per request. It takes the servlet path, or the forwarded servlet path if there is one, turns an "…Action.do" or "…Page.do" ending into "…Page.do?", and then appends every entry of requestItems as an escaped name=value pair. The only filter is that the escaped name must not start with "__o3". The result is cached in the request attribute under CPU_ATTR and returned, escaped once more when forParameter is true.

That single prefix rule is the only way to keep a parameter out of the URI. A parameter that belongs to the application, such as a delete confirmation or the name of the button that submitted a form, is replayed whenever the stored URI is followed. The framework cannot rename such parameters to "__o3…", and the prefix is reserved for its own system values anyway. So the gap is real: callers have no way to say "this one, too, stays out".

I want a small per-handler option. It is a set of item names that getEncodedURL skips, plus a public method that adds a name to the set and a public method that asks whether a name is in it. The handler is created per request by RequestHandlerFactory, and MultipartRequestHandler extends this class and uses its saveRequestItem and getRequest. Keeping the set on the handler instance therefore scopes the exclusions to one request, and both handler types get the option without any change on their side.

One alternative the code suggests is to reuse the request attribute mechanism that getRequestItem already honours through the "attr." prefix. But that mechanism overrides a value rather than removing an item. The existing comment in getRequestItem also says those overrides are never seen by getEncodedURL, so bending it into an exclusion would be confusing. Another alternative is to widen the prefix rule or add a second hard-coded prefix. That would change the URI for every application without asking, and it still would not let a caller pick an arbitrary existing name. An explicit set of names is the narrowest option.

The cache is the awkward part. The URI is stored in the CPU_ATTR request attribute the first time it is built, and any later call returns the cached string. If a caller excludes a name after something has already asked for the page URI, the exclusion would silently have no effect. So adding a new name removes CPU_ATTR from the request, and the next getEncodedURL call rebuilds the URI with the exclusion applied. The removal happens only when the set actually changes, which Set.add reports, and only when a request is set. Before parse has run there is nothing cached to drop, and getRequest would return null. The comment above the cache check now says that items saved later still do not change the URI but that a new exclusion drops the cached value. The comment on the "__o3" check also has to mention excluded names, since it currently claims only "__o3" names are left out.

Names are compared as stored, not escaped. The map key is newItem.getName(), which for encoded items is the name after truncation to its significant fields, and that is what a caller would naturally pass. The existing prefix check uses the escaped name. I leave that as it is and put the exclusion check first in the loop, before escaping, so a skipped item is not escaped at all. A null or empty name is ignored when excluding. The query method answers false for null rather than throwing.

Nothing else changes. getSystemParameters still writes its fixed list in the same order, because exclusions apply only to the page URI. getRequestItems, getRequestItem, checkFormBlank and setTextHelperFields do not look at the set. Excluding a name that is not among the items, or a "__o3" name that is already skipped, is harmless. The set is never cleared, which matches a handler that lives for one request.

Take the servlet path "/app/OrderAction.do" with items orderId=42 and confirmDelete=yes. Today getEncodedURL(false) gives "OrderPage.do?" followed by both pairs joined by "&", in the map's iteration order, for example "OrderPage.do?orderId=42&confirmDelete=yes". After confirmDelete is excluded it gives "OrderPage.do?orderId=42". If that exclusion comes after a first call has already cached the longer string, the second call still returns the short one, because the cached attribute was removed. If orderId is excluded as well, the loop appends nothing, the existing deleteCharAt drops the trailing "?", and the result is "OrderPage.do".

With forParameter true the excluded case becomes RequestUtils.escapeURL("OrderPage.do?orderId=42"), the same escaping as before applied to the shorter string. A path with neither suffix, such as "/app/view.jsp", still keeps the whole path with "?" and then the remaining pairs. An excluded item is skipped there just the same.

A test should pin down several things. Without any exclusion the URI is unchanged. An excluded item is missing from the URI while the other items remain. Excluding after a first getEncodedURL call changes the second result. Excluding every item yields the bare page with no "?". Excluding a name twice does not break anything. An excluded "o3ctx" item still appears in getSystemParameters, and isExcludedFromEncodedURL reports true only for names that were added.

@@ -9,9 +9,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,10 @@
   // ___________________________________________________________________________
   private final Map<String, RequestItem> requestItems =
     new HashMap<String, RequestItem>();
+
+  // Names of request items that getEncodedURL leaves out of the current page
+  // URI, in addition to the "__o3" system names.
+  private final Set<String> urlExcludedNames = new HashSet<String>();
 
   private ServletRequest request;
 
@@ -318,7 +324,7 @@
     // obtain the cached current page URI for this request
     String cpu = (String) getRequest().getAttribute(CPU_ATTR);
     // Built once per request and cached in a request attribute. Items saved later do not change
-    // it.
+    // it, but excluding a further name drops the cached value so that it is rebuilt here.
     if (cpu == null) {
 
       // The forward attribute holds the originally requested path, so a forwarded request rebuilds
@@ -344,10 +350,14 @@
 
       // stick on all the non-system parameters
       for (final RequestItem requestItem : this.requestItems.values()) {
+        // Names excluded by the caller are compared unescaped, as stored.
+        if (isExcludedFromEncodedURL(requestItem.getName())) {
+          continue;
+        }
         String paramName = RequestUtils.escapeURL(requestItem.getName());
         String paramValue = RequestUtils.escapeURL(requestItem.getValue());
-        // The check uses the escaped name. Only names starting with "__o3" are left out, so
-        // "o3"-prefixed flags stay in the URL.
+        // The check uses the escaped name. Apart from excluded names, only names starting with
+        // "__o3" are left out, so "o3"-prefixed flags stay in the URL.
         if (!paramName.startsWith("__o3")) {
           newCPU.append(paramName).append("=").append(paramValue)
             .append("&");
@@ -376,6 +386,36 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Leaves a request item out of the current page URI built by getEncodedURL,
+   * for one-shot parameters that must not be replayed when the page is
+   * requested again. A URI already built for this request is discarded so
+   * that the next call rebuilds it without the item.
+   * @param name of the request item, as stored; null or empty is ignored.
+   */
+  public void excludeFromEncodedURL(final String name) {
+
+    if (name == null || name.equals("")) {
+      return;
+    }
+
+    if (this.urlExcludedNames.add(name) && getRequest() != null) {
+      getRequest().removeAttribute(CPU_ATTR);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a request item is left out of the current page URI.
+   * @param name of the request item, as stored.
+   * @return true if the name was excluded with excludeFromEncodedURL.
+   */
+  public boolean isExcludedFromEncodedURL(final String name) {
+
+    return name != null && this.urlExcludedNames.contains(name);
+  }
+
+  // ___________________________________________________________________________
   public boolean contains(
     final Class<? extends RequestItem> requestItemClass) {
 
